The settings screen remembers a single back handler for everything it hosts. When one settings page opens over another and both want to handle back, the second wipes out the first. Once the second clears its handler, back does the default thing and the first page never gets a say. A page that goes away without clearing also leaves its handler active. Let a page register a back handler of its own that applies only while that page is showing, takes priority over the shared handler, and disappears with the page. Existing registrations must keep working as they do.

The activity has one field for a back handler, backPressedListener, and onBackPressed asks only that field. If it is set, the listener's handleBack runs and default handling is skipped; if it is null, super.onBackPressed runs. The comment on the field says the same: a new listener replaces the old, and null restores the default. That suits one page that wants to intercept back, but not two pages on top of each other.

The cause is that a registration carries no information about who made it. setOnBackPressedListener takes a listener and nothing else, so the activity cannot tell whether the page behind it is in front, covered or gone. Every page therefore has to clean up after itself, and clearing with null cannot bring back what was there before. Two settings fragments use this setter today, and one of them also passes null to it, so the pattern of sharing and clearing one slot is already in play.

Take two pages, A with listener a and B with listener b. A sets a, B opens and sets b, then B sets null on its way out. Under the present lines the field goes a, b, null, and the next back press calls super.onBackPressed although A is in front and wanted a. With per-page registration the map holds A to a and B to b; when B clears or is destroyed only A's entry remains, and the next press calls a.handleBack.

So I want a registration tied to a Fragment. The obvious alternative is a plain stack of listeners with push and pop, but that keeps the real weakness: a page that forgets to pop, or pops out of order, leaves the wrong listener on top. Keying by fragment lets the activity work out the right answer from the fragment's own state, and it lets removal happen without any cooperation from the page.

Changing handleBack to return a boolean, so that a listener could decline, would also help with chaining. It would break the anonymous implementations that already exist, though, and it still would not say which page is in front. I leave the interface as it is and add setScreenBackListener beside the existing setter, with null clearing the entry just as null clears the shared slot.

For storage I use a LinkedHashMap. Its insertion order gives me oldest first, and putting a value for a key that is already present keeps that key's position. This matters when a lower page registers again, for instance from its own resume callback, while another page lies over it: its listener is refreshed but does not jump ahead of the upper page. findScreenBackListener walks the entries and keeps the last one that qualifies, so the most recently opened page wins.

An entry qualifies when the fragment is resumed and not hidden. A fragment replaced by another and kept on the back stack is not resumed, so it stays in the map without receiving back, and its listener becomes effective again when the page returns. A fragment that is merely hidden can still be resumed, which is why isHidden is checked as well. One limit remains: a child fragment inside a hidden parent does not report itself as hidden, so such a child should clear its listener if that arrangement ever appears.

Cleanup uses FragmentLifecycleCallbacks, registered in onCreate right after super.onCreate. I pass true for the recursive argument so that nested fragments are covered too. Destruction is the right moment rather than view destruction, because a page on the back stack loses its view but should keep its listener. The map is a field initialised with the activity object, so a restored fragment that registers during super.onCreate already finds it ready.

The order between the two kinds of registration needs a decision. I ask the per-page listeners first and the shared slot second, because a shared listener may have been left behind by a page that is no longer in front. With no per-page entry, findScreenBackListener returns null and the shared listener is used exactly as before: with L in the slot and an empty map, back calls L.handleBack both under the present lines and under the new ones, and with both empty it reaches super.onBackPressed in both. The cost is that a page using the shared setter over a still resumed page with its own listener loses to it, so I state the priority in the setter's comment.

The listener is chosen before it is called, and the loop has finished by then. A handler can therefore register or clear entries, or pop its own page, without disturbing an iteration. A handler that calls onBackPressed on the activity to get the default behaviour would reach itself again, as it also would with the shared slot today, so it has to clear its listener first. I put that in the comment on the new method because it is the easiest mistake to make.

Several comments become untrue and need to follow. The class description speaks of one registered listener, and the field comment promises that null restores the default behaviour, which no longer holds if a page has its own listener. The setter's comment gains the priority rule. The handling of the up arrow, which that comment already promises alongside the back key, should come along without separate work, since the choice is made inside onBackPressed.

Tests should pin down the A and B sequence above, including the case where B is destroyed without clearing. They should also check that a page on the back stack is skipped and gets its listener back on return, that a hidden page is skipped, and that registering again from the lower page does not overtake the upper one. A final pair should fix compatibility: a shared listener alone still receives back, and setting it to null with no page listeners still gives default handling.

@@ -1,6 +1,6 @@
 /*
- * Hosts the general settings screen in SettingsFragment and lets one registered listener take over
- * back handling. While resumed, it listens for account changes on the login client and answers
+ * Hosts the general settings screen in SettingsFragment and lets the fragment in front, or else one
+ * shared listener, take over back handling. While resumed, it listens for account changes on the login client and answers
  * each change by starting ExitActivity on the UI thread. User interaction and leave events are
  * forwarded to the application's session manager when one exists.
  */
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsario.remote.ExitActivity;
 import com.galsario.remote.IdleTimeoutActivity;
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceViewActivity extends IdleTimeoutActivity implements Marker {
 
     private final Logger log = LoggerFactory.getLogger("ST-Remote");
@@ -31,17 +35,27 @@
     private final String GENERAL_FRAGMENT_TAG = "FRAGMENT_GENERAL";
 
     /**
-     * Only one listener is held: setting a new one replaces the old, and setting null restores the
-     * default back behaviour.
+     * The shared listener. Only one is held: setting a new one replaces the old, and setting null
+     * clears it. It is used only when no fragment in front has a listener of its own.
      */
     private OnBackPressedListener backPressedListener;
 
+    /**
+     * Listeners that belong to a single fragment, oldest registration first. A fragment that
+     * registers again keeps its place, so it does not overtake a fragment opened over it.
+     */
+    private final Map<Fragment, OnBackPressedListener> screenBackListeners = new LinkedHashMap<>();
+
     @Override
     public void onBackPressed() {
-        // When a listener is set, default back handling is skipped entirely and the listener
+        OnBackPressedListener listener = findScreenBackListener();
+        if (listener == null) {
+            listener = backPressedListener;
+        }
+        // When a listener is found, default back handling is skipped entirely and the listener
         // decides what happens.
-        if (backPressedListener != null) {
-            backPressedListener.handleBack();
+        if (listener != null) {
+            listener.handleBack();
         } else {
             super.onBackPressed();
         }
@@ -51,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recursive, so listeners of nested fragments are dropped with them as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenBackCleaner, true);
         log.trace("");
         this.setContentView(R.layout.activity_preference);
 
@@ -150,12 +166,50 @@
     };
 
     /**
-     * Lets a fragment register to handle both the back key and the up arrow.
+     * Drops the listener of a fragment that is destroyed without clearing it. A fragment on the
+     * back stack is not destroyed and keeps its listener for when it returns.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenBackCleaner = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            screenBackListeners.remove(f);
+        }
+    };
+
+    /**
+     * Lets a fragment register to handle both the back key and the up arrow. A listener set with
+     * setScreenBackListener comes first while its fragment is showing.
      */
     public void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Registers a back listener that applies only while the given fragment is showing; null clears
+     * it. If several such fragments are showing, the one registered last is asked. A listener that
+     * wants the default behaviour must clear itself before calling onBackPressed.
+     */
+    public void setScreenBackListener(Fragment screen, OnBackPressedListener listener) {
+        if (listener == null) {
+            screenBackListeners.remove(screen);
+        } else {
+            screenBackListeners.put(screen, listener);
+        }
+    }
+
+    private OnBackPressedListener findScreenBackListener() {
+        OnBackPressedListener found = null;
+        for (Map.Entry<Fragment, OnBackPressedListener> entry : screenBackListeners.entrySet()) {
+            Fragment screen = entry.getKey();
+            // Fragments that are hidden or on the back stack stay registered but are passed over.
+            if (screen.isResumed() && !screen.isHidden()) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public interface OnBackPressedListener {
         void handleBack();
     }
